In the conversation list, the pin and delete controls on each row have empty click handlers, so tapping them does nothing. Pinned rows (sort above zero) also never get their pin label set, so a recycled row can show a leftover label from another entry. The list should report pin/unpin, delete and open taps for a row to the screen that owns it, along with the entry and its current position. A confirmed delete should drop the row right away. Pinned rows should offer to unpin ("取消置顶") and other rows should offer to pin.

Right now the adapter binds each MsgViewEntity into an item_news row, and three controls on that row get click listeners: the to_up label, the tv_delete label and the noticeItemRy container. Only the container does anything. It asks SubPage.JumpPage for an Intent and starts it. The to_up listener is empty in both branches of the sort check, and so is the tv_delete listener. A user can see a pin control and a delete control on every conversation, but neither has any effect. That is the main gap.

The sort branch has a second, smaller problem. When entity.getSort() is zero or less, the row gets the list_msg_click background and the label R.string.to_up. When sort is above zero, nothing about the label is set. Rows are recycled, so a pinned entry bound into a view that last showed an unpinned entry keeps the to_up text. A pinned conversation then offers to pin itself again. The other state-dependent views in convert are reset on every bind, such as ivState and msgDraft. The top label and the noticeItemRy background are the exceptions.

The adapter is not the right place to decide what pinning or deleting means. That involves the message store, the sort order and probably a confirmation dialog, all of which belong to the screen. MsgFragment builds the adapter with new NewsAdapter(activity, list, this), and it holds the adapter in a field. So the natural shape is a callback the fragment can register after construction. The adapter reports which entry was acted on and where it sits, and the fragment does the real work. I considered calling into the public fragment field directly. I rejected it because that would need methods on MsgFragment that may not exist, and it would tie the adapter to one host. A small nested listener interface with a setter keeps the constructor and every existing call unchanged. A caller that never registers a listener gets exactly today's behaviour: the pin and delete taps do nothing and the row tap still opens the page.

The interface gets three callbacks. The pin callback receives the entity, its position and a boolean saying whether the entry is pinned now. The boolean is computed once per bind as entity.getSort() > 0, the same test the branch already uses. So the listener never has to re-derive which way the toggle goes. The delete callback returns a boolean. True means the adapter removes the entry from its data and refreshes, and false means the list is left alone. That lets the fragment show a confirmation and remove the row itself later, or approve the removal synchronously. The open callback fires just before the Intent from JumpPage is started, so the fragment gets a hook to clear an unread count or mark the conversation seen. The tap still goes straight to JumpPage and startActivity as before.

Positions need care. The listeners are anonymous classes created in convert, and they capture the entity. If I captured a position at bind time instead, it would go stale as soon as anything above the row was inserted or removed. Pinning and deleting do exactly that. So each click resolves the position at tap time by searching the adapter's own data for that exact entity object. I search with reference identity, not indexOf, so an equals override on MsgViewEntity cannot match a different conversation. I use getData() rather than the private list field. getData() is always the list the adapter is actually drawing, even if the fragment later swaps the data through the base class. The field only points at the list passed to the constructor, and it would be null if null was passed. If the entity is no longer in the data, for example a double tap on a row already removed, the lookup returns -1 and the pin and delete handlers return without calling the listener.

For removal I drop the entry at the resolved index and call notifyDataSetChanged rather than notifyItemRemoved. The base adapter may have header views that offset adapter positions from data indices. A full refresh sidesteps that offset. It also re-runs convert for the neighbouring rows, which is where the divider and the per-row state are set. The list is a message list, not thousands of rows, so a full refresh is cheap enough. The removal helper also bounds-checks the index against getData().size() before removing, in case the listener itself already changed the list inside onDelete.

For the pinned label I set the literal "取消置顶" in the sort > 0 branch. The file already writes its bracketed tags as Chinese literals, for example "[草稿]" and "[已读]", so a literal here matches the local style. I do not know of a string resource for unpin. The unpinned branch keeps R.string.to_up and the list_msg_click background exactly as now. I do not invent a pinned background, because no suitable drawable is referenced in this class. The comment above the branch currently says the sort > 0 side sets neither the background nor the label, so it has to change to say that both sides now set the label and only the unpinned side sets the background.

I also pull the to_up listener out of the two branches into a single listener after them. Both branches currently attach an identical empty listener, and with real behaviour the handler would be duplicated verbatim. The only per-branch difference is the pinned flag, which the single listener captures.

Here is an example. Take five conversations in the data, the third with sort 0 and the first with sort 2. Today, tapping the third row's pin label does nothing, and the first row may show the to_up text if its view was recycled from an unpinned row. With the change, the first row always shows "取消置顶". Tapping the third row's pin label calls onToggleTop(entity, 2, false), and tapping the first row's label calls onToggleTop(entity, 0, true). Tapping delete on the third row when the listener returns true leaves four entries, with the former fourth entry now at index 2, and the whole list is redrawn. If the listener returns false, all five stay where they are.

Also, with no listener set, a delete tap does nothing and a row tap starts the JumpPage Intent, which is the same as today. The header comment at the top of the class describes only the row tap. It needs a sentence about the pin and delete controls reporting to a registered listener and the optional local removal, so it stays true.

Edge cases worth pinning down in tests: a listener that removes the entry itself and still returns true must not cause a second removal. The bounds check covers a shrunk list, but if the list shrank while the index stayed in range, the helper would remove a different entry. So the listener contract must say to return false when it handles removal itself. A tap on a row whose entity is gone must reach no callback. The pinned flag must follow getSort() > 0, so sort exactly 0 counts as unpinned and a negative sort does too. A test should also bind a pinned entry into a holder last used for an unpinned one and check that the label reads "取消置顶". Another should check that onOpen fires before the activity is started and only when the entry is still present.

@@ -1,5 +1,7 @@
 /*
- * Binds MsgViewEntity conversation entries into item_news rows. Each row shows an avatar, name,
+ * Binds MsgViewEntity conversation entries into item_news rows. The pin and delete controls of a
+ * row report to an optional OnNewsActionListener; when its delete callback returns true the entry
+ * is removed from the adapter data and the list is redrawn. Each row shows an avatar, name,
  * content, time, an unread badge, and a status icon or bracketed tag chosen from the entry's state
  * code. Tapping the row container starts whatever Intent SubPage.JumpPage builds from that entry
  * with the stored Activity. The Activity also supplies colours for the tags and the context for
@@ -36,11 +38,45 @@
      */
     public MsgFragment fragment;
 
+    /**
+     * Receives the pin, delete and open actions of a row. The adapter only reports the action;
+     * persisting the change and re-sorting the list is up to the implementer.
+     */
+    public interface OnNewsActionListener {
+        /**
+         * Called when the to_up control is tapped. pinned is true when the entry is currently
+         * pinned (sort greater than zero) and the tap asks to unpin it.
+         */
+        void onToggleTop(MsgViewEntity entity, int position, boolean pinned);
+
+        /**
+         * Called when the delete control is tapped. Returning true lets the adapter drop the entry
+         * from its data and refresh; return false when the list is left alone or the implementer
+         * removes the entry itself.
+         */
+        boolean onDelete(MsgViewEntity entity, int position);
+
+        /**
+         * Called just before the Intent from SubPage.JumpPage is started for a row tap.
+         */
+        void onOpen(MsgViewEntity entity, int position);
+    }
+
+    private OnNewsActionListener actionListener;
+
     public NewsAdapter(Activity activity, List<MsgViewEntity> data, MsgFragment fragment) {
         super(R.layout.item_news, data);
         this.activity = activity;
         this.list = data;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the receiver of row actions. Passing null makes the pin and delete controls do nothing
+     * again; a row tap still opens the page.
+     */
+    public void setOnNewsActionListener(OnNewsActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -136,33 +172,53 @@
 
         entity.getUid();
         entity.getFid();
-        // Only entries with sort of zero or less get the list_msg_click background and the to_up
-        // label here; the sort > 0 branch sets neither.
-        if (entity.getSort() > 0) {
-            top.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+        // Pinned entries (sort greater than zero) offer to unpin; all others offer to pin. Both
+        // branches set the to_up label so a recycled row never keeps the other state's text; only
+        // entries with sort of zero or less get the list_msg_click background here.
+        final boolean pinned = entity.getSort() > 0;
+        if (pinned) {
+            top.setText("取消置顶");
         } else {
             noticeItemRy.setBackgroundResource(R.drawable.list_msg_click);
             top.setText(R.string.to_up);
-            top.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
+        }
+        top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener == null) {
+                    return;
+                }
+                int position = positionOf(entity);
+                if (position < 0) {
+                    return;
+                }
+                actionListener.onToggleTop(entity, position, pinned);
+            }
+        });
 
         deleteNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener == null) {
+                    return;
+                }
+                int position = positionOf(entity);
+                if (position < 0) {
+                    return;
+                }
+                if (actionListener.onDelete(entity, position)) {
+                    removeEntry(position);
+                }
             }
         });
 
         noticeItemRy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = positionOf(entity);
+                if (actionListener != null && position >= 0) {
+                    actionListener.onOpen(entity, position);
+                }
                 // JumpPage chooses the target screen from the entity, and the Intent it returns is
                 // started directly.
                 Intent intent = SubPage.JumpPage(entity, activity);
@@ -173,5 +229,35 @@
 
     }
 
+    /**
+     * Returns the index of the entry in the adapter data, or -1 once it is no longer there, for
+     * example when a stale row is tapped after the list changed.
+     */
+    private int positionOf(MsgViewEntity entity) {
+        List<MsgViewEntity> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the entry at the given data index and redraws the whole list, so header offsets and
+     * the neighbouring rows stay correct.
+     */
+    private void removeEntry(int position) {
+        List<MsgViewEntity> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyDataSetChanged();
+    }
+
 
 }
